ModuleInitializer accepts any number as its id. Every id outside 0 to 25, negatives included, behaves like the document screens entry. A mistyped id that is given a Koin Module silently adds the document screen factories to it, and one used as an error callback fails with a misleading ClassCastException.

Only 26 should register the document screens. Any id without a behaviour should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should name the bad id and the accepted range. Ids 0 to 26 must keep working exactly as they do today.

The class chooses its behaviour with a `when` on `id`, and the last branch of that `when` is an `else` that does real work. It casts `p1` to `Module` and registers the document screen factories, starting with `DocumentsViewModel` and ending with `DrawerPresenter`. Its own comment says that any id outside 0 to 25 lands there, negatives included. So the catch-all branch, where an unknown number should be refused, is also the home of one specific behaviour. That is the cause of the problem.

What a wrong id does depends on the argument. With `ModuleInitializer(27)` and a Koin `Module`, the present code passes the cast, adds the document definitions and returns `Unit`, so nothing tells the developer that 27 means nothing. With `ModuleInitializer(-1)` as an error callback, `invoke` receives a `Throwable`, and `p1 as Module` throws a ClassCastException. The original error is then hidden behind a complaint about a type that has nothing to do with the mistake.

The number that legitimately belongs to this branch is 26. It is the next one after 25, and the program's settings code constructs `ModuleInitializer(26)` and invokes it with its Koin module. I therefore give the branch the explicit label 26 and leave its body as it is. The registrations, their order and the `Unit` result do not change for that caller.

The smallest fix would be to label the branch 26 and throw from a new `else`. I don't think that is enough on its own, because `invoke` often runs later than construction. The class is a `Function1` and is passed around as a callback or mapper, so an exception from `invoke` may surface inside a reactive chain, far from the line with the wrong number. Checking in an `init` block makes the constructor fail, and the stack trace then points at the code that picked the id.

For the check I use `require` with the range `FIRST_ID..LAST_ID`, where the constants are 0 and 26. `require` throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. A range is sufficient because the ids run without gaps from 0 to 26, so a set of valid numbers would only be longer to maintain. For 27 the message reads "Unknown ModuleInitializer id 27, expected 0..26", and for -1 it is the same text with -1 in place of 27. In both cases no instance exists afterwards, so neither a module nor a throwable ever reaches the wrong branch.

The `when` is used as an expression over an `Int`, so the compiler still needs an `else`. I make it call `error`, which throws IllegalStateException. With the constructor check in place, no id can get there today. It matters only if somebody raises `LAST_ID` and forgets to write the matching branch. The opposite slip, adding a branch without raising `LAST_ID`, is caught by the constructor on first use. The two guards cover different mistakes, so I keep both and say so in the comments.

The constants go into a private companion object, because no caller needs them and the public surface should stay as it is. The constructor still takes one `Int`, `id` is still a public `val`, and `invoke` keeps its signature. Both Kotlin and Java call sites compile as before, since IllegalArgumentException is unchecked and Java code does not have to declare or catch it.

The callers I know of pass ids such as 3, 9, 11, 14, 15, 16, 17, 20 and 26, and all of these are inside the range. The one visible difference is for a call site that passes something else: today it gets the document branch, and afterwards it fails at construction. I expect no such call, but a search for constructions with a computed id is worth doing before this goes in, because a literal is easy to verify and a variable is not.

Several comments have to follow the behaviour. The one in the document branch becomes false as soon as the branch is labelled 26, so I rewrite it. The file header and the class KDoc should say that an unknown id is rejected. I also list in the KDoc which ids take which argument type, because with a bare number as the only selector, a developer who hits the new exception needs somewhere to look up the right id. The rule that a wrong argument type throws ClassCastException stays, and its comment now separates that case from a wrong id.

A test should pin the boundaries. Constructing with -1 and with 27 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with every id from 0 to 26 should succeed. One more test should invoke id 26 on an empty Koin module and check that the document definitions are registered, because this is the branch whose label changes. The final `else` cannot be reached through the public constructor, so I would not try to test it.

@@ -2,7 +2,8 @@
  * Picks one behaviour by the id fixed at construction. Some branches add Koin definitions to a
  * Module argument. Some log or report a Throwable. Others turn a response, byte or list into a
  * value. Two definition factories are chosen by number: FragmentFactories supplies the Definitions
- * for two module branches, and DefinitionFactory supplies the rest.
+ * for two module branches, and DefinitionFactory supplies the rest. An id that has no behaviour is
+ * rejected when the object is constructed.
  */
 package app.di8
 
@@ -42,15 +43,35 @@
 /**
  * Several small functions behind one class: [id] selects the Koin module body,
  * logging callback or response mapper that [invoke] runs.
+ *
+ * The id also fixes the type of the argument that [invoke] accepts:
+ * - 1, 4, 11 and 26 take a Koin Module and add definitions to it;
+ * - 2, 3, 5 to 8, 10, 14, 17, 18 and 22 take a Throwable;
+ * - 0, 9, 19 and 20 take a response and map it to a value;
+ * - 12 and 13 take UserDetails;
+ * - 15, 16, 23 and 25 take a ByteArray;
+ * - 21 takes a Byte;
+ * - 24 takes a List.
+ *
+ * @throws IllegalArgumentException if [id] is not one of these ids
  */
 class ModuleInitializer(val id: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, because invoke may run much later as a callback,
+        // far from the code that picked the wrong number.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown ModuleInitializer id $id, expected $FIRST_ID..$LAST_ID"
+        }
+    }
+
     /**
      * The suppression covers the generic casts to Definition and List, which the runtime cannot
      * check.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
-        // Each branch casts p1 to the type it expects, and a wrong type throws ClassCastException
+        // The constructor has already refused unknown ids, so a failure here concerns the argument:
+        // each branch casts p1 to the type it expects, and a wrong type throws ClassCastException
         // instead of falling through to another branch.
         return when(id){
             // Returns only the result field of the SMS login response.
@@ -191,9 +212,9 @@
                 p1 as ByteArray
                 Timber.d("doActionAndRequest: symmkey success")
             }
-            else -> {
-                // Any id outside 0 to 25, negatives included, lands here and registers the
-                // document screen factories.
+            26 -> {
+                // Registers the document screen factories. This has its own id and is not the
+                // fallback, so that a wrong id cannot add these definitions to another module.
                 p1 as Module
                 p1.factory<DocumentsViewModel>(definition = DefinitionFactory(21) as Definition<DocumentsViewModel>)
                 p1.factory<DecryptListViewModel>(definition = DefinitionFactory(20) as Definition<DecryptListViewModel>)
@@ -207,7 +228,21 @@
                 p1.factory<DrawerPresenter>(definition = DefinitionFactory(14) as Definition<DrawerPresenter>)
                 Unit
             }
+            else -> {
+                // Only reached if LAST_ID was raised without adding a branch for the new id.
+                error("ModuleInitializer id $id has no branch")
+            }
         }
     }
 
+    private companion object {
+        /** Lowest id that has a branch in [invoke]. */
+        const val FIRST_ID = 0
+
+        /**
+         * Highest id that has a branch in [invoke]. The ids run without gaps, so a new branch
+         * takes the next number and raises this value.
+         */
+        const val LAST_ID = 26
+    }
 }
